The speed test is covered for an answering host and for destroy after samples arrive, but not at its edges. A refused port is checked only for its --ms readout, not whether the test still runs to its result. Destroying B2 before any sample is untested.

In aHostThatDoesNotAnswerShowsNoLatency the test opens a refused port, polls until timeDelayText is filled and asserts "--ms". It stops there. So nothing pins down what a dead host does to the rest of the screen. A host that never answers is exactly the case where the test might abort early, hide the content panel at once, or never reach the op panel. The figures shown are probably driven by a timer and not by the latency probe, so the screen should behave as it does for a live host. I want that stated in the test: right after --ms the content panel is still up and the op panel gone. After testTime the two have swapped, and the readout still says --ms instead of being overwritten later.

The second gap is destroy. samplesShowUntilDestroyWhichStopsTheTest destroys only after one updateBytes has set the labels to "300 B" and "400 B". Destroying a screen that has never received a sample is a separate path. If the listener is only unregistered once something was delivered, a late update would still reach the dead activity. I don't want the test to depend on whatever inText and onText start with, since that comes from the layout. So I read both labels before destroy and compare against those strings. Then I send updateBytes(10, 20, 300, 400) after destroy and idle past the test length. Under correct behaviour the labels keep their initial text, not "300 B" and "400 B". The content panel must stay VISIBLE and the op panel GONE, as the existing destroy test already expects.

I could fold the early destroy into the existing destroy test, but that test is about samples showing before destroy. A separate method keeps each failure message pointing at one case.

Both additions reuse testTime, the existing ActivityController pattern and the fields the file already reads, so no imports change. The shared AppState.currentServer is still restored in finally. The new assertions sit inside the try, so a failure there cannot leak the fake server to other tests.

@@ -127,6 +127,14 @@
             for (int i = 0; i < 100 && b2.timeDelayText.getText().length() == 0; i++) step(1);
             // --ms stands in for the number when the host does not answer.
             assertEquals("--ms", b2.timeDelayText.getText().toString());
+            // A host that does not answer must not cut the test short: the panels still switch
+            // after the test length, and the readout keeps its --ms.
+            assertEquals(View.VISIBLE, b2.contentLayout.getVisibility());
+            assertEquals(View.GONE, b2.opLayout.getVisibility());
+            testTime();
+            assertEquals(View.GONE, b2.contentLayout.getVisibility());
+            assertEquals(View.VISIBLE, b2.opLayout.getVisibility());
+            assertEquals("--ms", b2.timeDelayText.getText().toString());
         } finally {
             AppState.currentServer = current;
         }
@@ -151,4 +159,20 @@
         assertEquals(View.VISIBLE, b2.contentLayout.getVisibility());
         assertEquals(View.GONE, b2.opLayout.getVisibility());
     }
+
+    @Test
+    public void destroyBeforeAnySampleKeepsTheLabelsAsTheyWere() {
+        ActivityController<SpacemanB2> controller = Robolectric.buildActivity(SpacemanB2.class).setup();
+        SpacemanB2 b2 = controller.get();
+        // No sample has arrived yet, so whatever the labels start with must survive destroy.
+        String in = b2.inText.getText().toString();
+        String on = b2.onText.getText().toString();
+        controller.pause().stop().destroy();
+        ListenerRegistry.updateBytes(10, 20, 300, 400);
+        testTime();
+        assertEquals(in, b2.inText.getText().toString());
+        assertEquals(on, b2.onText.getText().toString());
+        assertEquals(View.VISIBLE, b2.contentLayout.getVisibility());
+        assertEquals(View.GONE, b2.opLayout.getVisibility());
+    }
 }
